When a step keeps failing to upload, the upload queue retries it immediately and forever. Because the next upload always takes the top of the queue, one bad step holds up every step under it and the network keeps being hit. After a few failures in a row, automatic retries should stop, and the screen should be able to resume them with `retryUploads()`.

Today the `FAILED_EVENT_CODE` branch of `mProgressListener` sets `mLastProgress` back to `COMPLETED_EVENT_CODE` and calls `upload()`. `upload()` peeks the top of `mStack`, and the failed step is still there, so the same step starts again at once. Nothing counts the attempts and nothing waits between them. If a step can never succeed, for example because its image is unusable or the endpoint refuses it, the manager loops on it with no end. Steps queued below it never start, and `getGuideProgress` never reaches 100. The client config already allows up to 10 error retries per request, so each of these endless rounds is itself a retried request.

I want a small failure budget for each step. I will keep a count, `mFailureCount`, and a limit of three consecutive failures. The failure branch raises the count and calls `upload()` only while the count is still below the limit. Once it reaches the limit, the flag stays at idle and nothing further is started. The step is not removed. It stays queued, so progress still treats it as not uploaded. I considered rotating the failing step to the bottom of the stack so that other steps go first. The trouble is that when the network itself is down, every step fails in turn, each rotation hands out a fresh budget, and the loop becomes endless again. Pausing is simpler and really does stop.

The count has to follow the step, not the queue. `upload()` resets it whenever the step it peeks is a different object from `mUploadingItem`. The completion branch also resets it, which covers the same step object being queued twice. `resetInstance` clears it together with the other counters. Resuming a paused queue needs two routes. The first is `add()`: the new step sits on top, so `upload()` sees a different item, resets the count and starts. The second is the new public `retryUploads()`, which zeroes the count and calls `upload()`. If `retryUploads()` is called while an upload is in flight, `upload()` does nothing, and the only effect is a fresh budget for the current step, which is harmless. The comment at the head of the class describes failures as simple retries, so I will update it to match.

An example. Step A is alone in the queue and fails on every attempt. With the present lines, the sequence is fail, retry, fail, retry, with no end. With the new lines, the first failure makes the count 1 and A is retried. The second makes it 2 and A is retried again. The third makes it 3, the check 3 < 3 is false, and the queue pauses with `mLastProgress` at `COMPLETED_EVENT_CODE` and A still stacked. Now suppose the user adds step B. `upload()` peeks B, which differs from A, so the count is reset and B uploads. When B completes, A is on top again and differs from B, so A gets three more attempts.

A test should drive `mProgressListener` with three failure events and check that no fourth upload starts. After that it should call `add` or `retryUploads` and check that uploading resumes and that `getGuideProgress` eventually reaches 100. It should also check that a failure count left over from one step does not shorten the next step's budget.

@@ -3,8 +3,9 @@
  * TransferManager bound to the endpoint from resources. add pushes a step and starts an upload if
  * none is running. mLastProgress doubles as the busy flag: COMPLETED_EVENT_CODE means idle. On
  * completion the listener removes the step, marks it uploaded, starts the next one and bumps the
- * counter. On failure the listener resets to idle and retries the same step. getGuideProgress
- * turns the counter into a percentage of the draft's step list.
+ * counter. On failure the listener resets to idle and retries the same step, up to three failures
+ * in a row; after that the queue pauses until a step is added or retryUploads is called.
+ * getGuideProgress turns the counter into a percentage of the draft's step list.
  */
 package talnenix.howto.diy.crafts.create;
 
@@ -49,6 +50,15 @@
      * uploaded step is removed.
      */
     private int mStepsUploaded = 0;
+    /**
+     * Consecutive failures of mUploadingItem; reset when a different step starts or a step
+     * completes.
+     */
+    private int mFailureCount = 0;
+    /**
+     * After this many failures in a row the queue pauses instead of retrying again.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     protected CreateManager() {
         mStack = new Stack<>();
@@ -76,6 +86,7 @@
     public void resetInstance() {
         mStack.clear();
         mStepsUploaded = 0;
+        mFailureCount = 0;
         mLastProgress = ProgressEvent.COMPLETED_EVENT_CODE;
     }
 
@@ -102,10 +113,21 @@
         mStack.remove(item);
     }
 
+    /**
+     * Resumes a queue that paused after repeated failures of the same step.
+     */
+    public void retryUploads() {
+        mFailureCount = 0;
+        upload();
+    }
+
     private void upload() {
         if (!mStack.isEmpty() && mLastProgress == ProgressEvent.COMPLETED_EVENT_CODE){
             mLastProgress = -1;
-            mUploadingItem = mStack.peek();
+            GuideStep next = mStack.peek();
+            // A different step starts with a fresh failure count.
+            if (next != mUploadingItem) mFailureCount = 0;
+            mUploadingItem = next;
             // The step and its image go to UploadStepRequest together with the shared listener,
             // which reports progress events back to this manager.
             new UploadStepRequest(mProgressListener, mTransferManager,mUploadingItem, mUploadingItem.getStepImage()).execute();
@@ -124,12 +146,16 @@
                 // step, and the flag is already COMPLETED so the next upload can start.
                 remove(mUploadingItem);
                 mUploadingItem.setUploaded(true);
+                mFailureCount = 0;
                 upload();
                 if (queued) mStepsUploaded++;
             } else if (progressEvent.getEventCode() == ProgressEvent.FAILED_EVENT_CODE) {
-                // Back to idle: the failed step is still queued and goes again.
+                // Back to idle: the failed step is still queued. It goes again until it has failed
+                // MAX_CONSECUTIVE_FAILURES times in a row; then the queue pauses until add or
+                // retryUploads starts it again.
                 mLastProgress = ProgressEvent.COMPLETED_EVENT_CODE;
-                upload();
+                mFailureCount++;
+                if (mFailureCount < MAX_CONSECUTIVE_FAILURES) upload();
             }
         }
     };
